The feed-rule tests only cover the path where something happens. The parser is always given items, the converter always has Cyrillic text to decode, the fetcher is only tried through a redirect, and the updater list is only asked about URLs it holds. Nothing pins down the quiet cases: a channel with no items, a description that is only markup, a header over plain ASCII, a URL that answers directly, or a refresh or removal of an unknown URL. These are the cases a regression would slip through unnoticed, so the suite should cover them.

Today each rule in this test class is checked once, on its busiest path. parserCutsItemsAndStripsTags feeds the parser three items and checks their titles, links and descriptions. converterFollowsTheDeclaredEncoding decodes Cyrillic under UTF-8 and windows-1251 headers. fetcherFollowsAnHttpHeaderValue goes through /moved, which redirects to /agent. entryListFindsRefreshesAndRemovesByUrl refreshes and removes a URL the list actually holds. Each of these pieces also has a path where it should do nothing, and none of those paths is checked. I want to add cases for them without touching any existing assertion.

For the parser, the first gap is a channel with no items at all. The existing input already has a channel-level title and still yields exactly three items, so the parser does not treat the channel title as an item. A channel holding only that title should therefore give an empty list. The input is "<rss><channel><title>Channel</title></channel></rss>", and items.size() should be 0. I keep the channel to a bare title on purpose. Adding a channel link or description would test something the existing case never shows, and I don't want to guess at that.

The second parser gap is the meeting point of the two description rules the first test checks separately. A missing description becomes "", and tags are stripped from a present one. A description made only of markup, "<p><b></b></p>", should strip down to the same "" a missing one gives. I give that item its own test and also check its title "Only" and link "http://a/4", so a parser that lost the item or misread its fields fails too, not only one that kept stray tags.

For the converter, the existing asserts show that a declared UTF-8 or windows-1251 header decodes the one-char-per-byte form back to Cyrillic. Nothing shows that pure ASCII under those headers survives untouched. For ASCII, bytesAsChars gives the same string under either encoding, because every byte is below 0x80. Converting "<?xml encoding=\"UTF-8\"?><t>plain</t>" should then return it unchanged, and the same holds for the windows-1251 header. This catches a converter that misreads the header or shifts bytes when there is nothing to convert. I place the new asserts next to the two decoding ones and give them their own comment, so the existing comment stays true.

For the fetcher, the existing comment says /agent echoes the User-Agent, and that the redirect case returns "NanoRSS/1.0". If only the redirect is tested, a fetcher that sent the agent header only on the followed request, or that mishandled a first response with no Location, would pass. Loading Host.agentUrl("/agent") directly should return the same "NanoRSS/1.0". Under the current tests that direct path is never exercised. With the new case, both the one-hop and the two-hop loads must give the default agent. Like the other fetcher test, it calls Host.start() first. The existing tests call it in every method that needs the host, so calling it again is expected to be safe.

For the updater list, the existing test builds two FeedUpdaters over /rss/index.rss and /rss/index.xml with MidletMain.screens. It shows that find of "http://127.0.0.1/none" gives null, and that refresh and remove act only on their own URL. It never shows what refresh or remove do with a URL that matches nothing. A list that fell back to the first entry, or refreshed everything on a miss, would pass the current checks. I build the same two updaters in a fresh test and refresh "http://127.0.0.1/none". Both states should stay 0, the value the existing test already shows for an updater that was not refreshed. Removing the same unknown URL should stop neither updater, leave entries.size() at 2, and leave contains true for both URLs.

The same new test then removes /rss/index.rss for real and checks that find of that URL now gives null, that find of /rss/index.xml still gives the same second instance, and that entries.size() drops to 1. The existing test checks contains after a removal but never find, and find is what lookup elsewhere probably uses. I deliberately leave out a second removal of the same URL. Whether stopping an updater twice is harmless is not something these lines establish, and a test should not assert behavior I'd only be guessing at.

I considered folding the unknown-URL checks into entryListFindsRefreshesAndRemovesByUrl, since it already has the two updaters in hand. But that test mutates state as it goes: after its refresh, second.state is 1, and after its removal, first is stopped. Any no-op check placed after those steps would have to be read against that history. A separate test starting from fresh updaters makes "nothing changed" mean exactly that. The same reasoning keeps the empty-channel and markup-only parser cases out of the existing parser test, whose exact count of 3 would otherwise change.

Everything the new tests call is already called the same way in the class: RssParser.parse, ItemList.items, the FeedItem fields, convertEncoding, bytesAsChars, HttpFetcher.load, Host.agentUrl and Host.feedUrl, EntryList's find, refresh, remove and contains, entries, and the state and stopped fields. The static imports already cover assertEquals, assertFalse, assertNull, assertSame and assertTrue, so no import changes. The unknown URL reuses the literal the existing test already uses.

The file's header comment says which pieces are checked and that only the fetcher and list tests start the host. That last point stays true, because the new host-using tests are a fetcher test and a list test. I extend the header with a sentence naming the quiet paths now covered, and adjust the class javadoc so it no longer suggests only the main path of each rule is tested. No existing check is loosened or removed, and apart from the real removal in the new list test, the new cases only add assertions about paths where each piece should leave things as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks the pieces a feed load rests on without the screens. The RSS parser and its tag
  * stripping, the encoding converter's choice of decoding and the fetcher's redirect handling are
- * tested on their own. The updater list is checked for lookup, refresh and removal by URL. Only
+ * tested on their own. The updater list is checked for lookup, refresh and removal by URL. Each
+ * piece is also checked on the path where there is nothing to do: a channel without items, a
+ * description made only of tags, a header over plain ASCII text, a URL that answers without a
+ * redirect, and a URL the updater list does not hold. Only
  * the fetcher and list tests start the host, since they need its stub server and
  * MidletMain.screens.
  */
@@ -17,7 +20,7 @@
 
 /**
  * The rules a feed's load rests on: the parser and tag stripper, the encodings, the fetcher and
- * the list of updaters.
+ * the list of updaters, each on its usual path and on the path where nothing should change.
  */
 public class FetchRulesTest {
 
@@ -52,6 +55,27 @@
 	}
 
 	@Test
+	public void parserGivesNoItemsForAChannelWithoutItems() {
+		// The channel's own title is not an item, so a channel holding only a title gives an
+		// empty list.
+		ItemList list = new RssParser().parse("<rss><channel><title>Channel</title></channel></rss>");
+		assertEquals(0, list.items.size());
+	}
+
+	@Test
+	public void parserLeavesEmptyDescriptionWhenOnlyTagsRemain() {
+		// A description made only of markup strips down to "", the same as a missing one.
+		ItemList list = new RssParser().parse("<rss><channel><title>Channel</title>"
+				+ "<item><title>Only</title><link>http://a/4</link><description><p><b></b></p></description></item>"
+				+ "</channel></rss>");
+		assertEquals(1, list.items.size());
+		FeedItem only = (FeedItem)list.items.elementAt(0);
+		assertEquals("Only", only.title);
+		assertEquals("http://a/4", only.link);
+		assertEquals("", only.description);
+	}
+
+	@Test
 	public void converterFollowsTheDeclaredEncoding() throws Exception {
 		EncodingConverter converter = new EncodingConverter();
 		String text = "<t>Ёлка и ёж: Погода, ясно</t>";
@@ -62,6 +86,12 @@
 				converter.convertEncoding(bytesAsChars("<?xml encoding=\"UTF-8\"?>" + text, "UTF-8")));
 		assertEquals("<?xml encoding=\"windows-1251\"?>" + text,
 				converter.convertEncoding(bytesAsChars("<?xml encoding=\"windows-1251\"?>" + text, "windows-1251")));
+		// Plain ASCII under either supported header has the same bytes in both encodings and
+		// comes back unchanged.
+		assertEquals("<?xml encoding=\"UTF-8\"?><t>plain</t>",
+				converter.convertEncoding(bytesAsChars("<?xml encoding=\"UTF-8\"?><t>plain</t>", "UTF-8")));
+		assertEquals("<?xml encoding=\"windows-1251\"?><t>plain</t>",
+				converter.convertEncoding(bytesAsChars("<?xml encoding=\"windows-1251\"?><t>plain</t>", "windows-1251")));
 		assertEquals("<t>\u00e9</t>", converter.convertEncoding("<t>\u00e9</t>"));
 		assertEquals("<?xml encoding=\"ISO-8859-1\"?>\u00e9", converter.convertEncoding("<?xml encoding=\"ISO-8859-1\"?>\u00e9"));
 		assertNull(converter.convertEncoding("<?xml encoding=\"KOI-8\"?>"));
@@ -74,6 +104,14 @@
 		// The result is the default agent setting, so the fetcher followed the header and sent
 		// that value.
 		assertEquals("NanoRSS/1.0", new HttpFetcher(Host.agentUrl("/moved")).load());
+	}
+
+	@Test
+	public void fetcherLoadsAUrlThatAnswersDirectly() throws Exception {
+		Host.start();
+		// /agent answers without a redirect, so the first response is the body. It carries the
+		// same default agent as the request sent after a redirect.
+		assertEquals("NanoRSS/1.0", new HttpFetcher(Host.agentUrl("/agent")).load());
 	}
 
 	@Test
@@ -97,4 +135,31 @@
 		assertFalse(list.contains(Host.feedUrl("/rss/index.rss")));
 		assertTrue(list.contains(Host.feedUrl("/rss/index.xml")));
 	}
+
+	@Test
+	public void entryListLeavesUpdatersAloneForAnUnknownUrl() throws Exception {
+		Host.start();
+		EntryList list = new EntryList();
+		FeedUpdater first = new FeedUpdater(Host.feedUrl("/rss/index.rss"), 1000, MidletMain.screens);
+		FeedUpdater second = new FeedUpdater(Host.feedUrl("/rss/index.xml"), 1000, MidletMain.screens);
+		list.entries.addElement(first);
+		list.entries.addElement(second);
+
+		// Refreshing or removing a URL the list does not hold touches neither updater.
+		list.refresh("http://127.0.0.1/none");
+		assertEquals(0, first.state);
+		assertEquals(0, second.state);
+		list.remove("http://127.0.0.1/none");
+		assertFalse(first.stopped);
+		assertFalse(second.stopped);
+		assertEquals(2, list.entries.size());
+		assertTrue(list.contains(Host.feedUrl("/rss/index.rss")));
+		assertTrue(list.contains(Host.feedUrl("/rss/index.xml")));
+
+		// Once an updater is removed its URL is no longer found, and the other is still found.
+		list.remove(Host.feedUrl("/rss/index.rss"));
+		assertNull(list.find(Host.feedUrl("/rss/index.rss")));
+		assertSame(second, list.find(Host.feedUrl("/rss/index.xml")));
+		assertEquals(1, list.entries.size());
+	}
 }
